The tables built from a result set leave every column at Swing's stock preferred width, so narrow columns such as ids waste space and long text columns are cut off with an ellipsis. Users then have to drag each header by hand. Add an option, off by default so existing tables look the same, that sizes each column to fit its header and its widest value, up to an adjustable maximum width so one huge value cannot swallow the view. It should apply to both the result-set table and the update-count table.

Both `createTable` methods build a model, wrap it in a new `JTable` and set only one view property, `setShowGrid(gridShown)`. Nothing touches the column model, so each `TableColumn` keeps Swing's default preferred width of 75 pixels. The table also keeps the default auto-resize mode, which spreads whatever width the viewport has across the columns. A query whose first column holds small integers and whose second holds long descriptions gives both the same share. The integers float in empty space and the descriptions end in "...".

This writer's whole job is to turn a result set into something a person reads in Swing, so a readable layout belongs here and not in every caller. The writer also already has the data to do it. Right after construction, every value is in the model and every header is in the column model. Pixel widths can be measured through the table's own renderers. That means the fonts, look and feel, and the renderers the table is built with all count toward the result.

I keep it opt-in. Turning it on by default would change the preferred widths and the auto-resize mode of every table the writer returns, and the existing usage only toggles row numbers, column names, editing and the grid. With a new flag that defaults to false, `fitColumnWidths` returns before doing anything, and all current callers get exactly the table they get today. The flag follows the file's own style: a boolean field with an `is`/`set` pair, next to `gridShown` and the others.

The measuring goes in one private helper that both `createTable` methods call just after `setShowGrid`. The update-count table has a single "Row(s) Affected" column and a single Integer cell. Fitting it is cheap, and it keeps the two kinds of output consistent when a caller switches between queries and updates with the flag on.

For each column the helper first measures the header. It asks the column's own header renderer, or the header's default renderer when the column has none, for the component that renders `getHeaderValue()`, and takes its preferred width. It then walks the rows with `prepareRenderer(getCellRenderer(row, col), row, col)` and keeps the largest preferred width. `prepareRenderer` is the better choice than formatting strings with font metrics myself. It goes through the same path the table uses to paint, so an Integer cell in the update-count table, a "null" placeholder, or a right-aligned renderer all measure as they will actually draw. To the measured width I add the table's intercell spacing and a small fixed padding, so text does not touch the cell border.

Without a cap, one free-text column holding several kilobytes in some row would become thousands of pixels wide. That is no better than the cut-off it replaces. So the width goes through `Math.min` against a maximum that defaults to 300 pixels, settable through `setMaxColumnWidth`. Values wider than the cap are still truncated by the renderer as they are today, only later. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative cap has no meaning. I want the mistake to show at the setter instead of as columns silently clamped to Swing's minimum width.

Large result sets are a real concern, because `createTable(ResultSet)` already loads every row. Measuring every cell doubles that work in renderer calls. The cap helps here too. Once a column's running maximum reaches `maxColumnWidth`, no later row can change the result, so the inner loop breaks. Columns with short values still need a full pass. Columns with long ones stop early, and those are the ones most likely to be costly to measure.

Preferred widths only stick if the table stops redistributing space, so with the option on the helper sets `JTable.AUTO_RESIZE_OFF`. The cost is that a table narrower than its viewport no longer stretches to fill it, and a wide one needs a horizontal scroll bar. A caller that puts the table in a `JScrollPane`, the usual way, gets the scroll bar for free. That is the behaviour people expect from a result grid. I considered keeping auto-resize and setting only preferred widths. Swing would then still scale every column to fit the viewport, and long columns would still be squeezed, which defeats the point.

Edge cases. An empty result set has no rows, so only the header counts. With `columnNameShown` set to false every header is "", so the measured width is close to zero. `setPreferredWidth` then clamps to the column's minimum width, which gives narrow empty columns rather than an error. The "Row" column that `rowNumberShown` adds is an ordinary column in the model, so it is fitted like the others and comes out narrow, which suits it. Since the helper reads whatever model the table has, it works the same for `NonEditableTableModel` and for the editable `DefaultTableModel`.

Take a result set with two rows: ID values "1" and "2", and NAME values "a" and a description that renders wider than 300 pixels. Today, with or without the new option left at its default, both `TableColumn`s report a preferred width of 75 and auto-resize stays on. With `setColumnWidthFitted(true)`, the ID column's width is the larger of the "ID" header and the "1" and "2" cells, plus spacing and padding, which is well under 75. The NAME column stops measuring at the second row, because it has reached the cap, and ends at exactly 300. Auto-resize is off. For `createTable(6)` with the option on, the single column becomes roughly the width of the "Row(s) Affected" header plus padding, since the header is wider than "6".

Beyond the new fields, accessors and helper, the class comment and the javadoc of both `createTable` methods need a sentence saying that widths are fitted when the option is on. The imports grow by `java.awt.Component` and by `TableCellRenderer`, `TableColumn` and `TableColumnModel` from `javax.swing.table`, which the file already uses for `DefaultTableModel`.

A test should pin down the opt-in contract. With default settings, every column's preferred width stays at 75 and the auto-resize mode stays the `JTable` default. With fitting on, the auto-resize mode is `AUTO_RESIZE_OFF`. No column is wider than the configured maximum. Lowering the maximum below a column's natural width gives exactly that maximum. `setMaxColumnWidth(0)` throws. A test on the update-count table with fitting on should check that its one column is fitted as well. These tests should run headless, the same way the current ones build tables.

@@ -1,5 +1,6 @@
 package net.telnonia.commons.resultsetwriter.object;
 
+import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -7,20 +8,29 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.telnonia.commons.resultsetwriter.ResultSetWriterException;
 import net.telnonia.commons.swing.NonEditableTableModel;
 
 /**
  * Builds a Swing JTable from a result set or an update count. The last table built is kept in
- * table and replaced on each call.
+ * table and replaced on each call. When columnWidthFitted is set, each column is sized to its
+ * header and widest value, up to maxColumnWidth pixels.
  */
 public class JTableWriter {
+    // Extra pixels added to a fitted column so text does not touch the cell border.
+    private static final int COLUMN_PADDING = 10;
+
     private JTable table;
     private boolean columnNameShown = true;
     private boolean gridShown = true;
     private boolean rowNumberShown = false;
     private boolean cellEditingAllowed = false;
+    private boolean columnWidthFitted = false;
+    private int maxColumnWidth = 300;
 
     public boolean isColumnNameShown() { return columnNameShown; }
     public void setColumnNameShown(boolean b) { columnNameShown = b; }
@@ -34,9 +44,24 @@
     public void setCellEditingAllowed(boolean b) { cellEditingAllowed = b; }
     public boolean isCellEditingAllowed() { return cellEditingAllowed; }
 
+    public boolean isColumnWidthFitted() { return columnWidthFitted; }
+    public void setColumnWidthFitted(boolean b) { columnWidthFitted = b; }
+
+    public int getMaxColumnWidth() { return maxColumnWidth; }
+    /**
+     * Sets the widest a fitted column may become, in pixels. Longer values are still cut off by
+     * the renderer.
+     */
+    public void setMaxColumnWidth(int width) {
+        if(width < 1)
+            throw new IllegalArgumentException("maxColumnWidth must be positive: " + width);
+        maxColumnWidth = width;
+    }
+
     /**
      * All rows are read into memory before the table is created, and every cell is stored as a
-     * String.
+     * String. If columnWidthFitted is set, columns are sized to their contents and automatic
+     * resizing is turned off.
      */
     public JTable createTable(ResultSet rs) throws ResultSetWriterException {
         Vector columnNames = new Vector();
@@ -98,12 +123,14 @@
         }
         // Here gridShown only toggles the drawn cell borders.
         table.setShowGrid(gridShown);
+        fitColumnWidths(table);
 
         return table;
     }
 
     /**
-     * Builds a one-cell table whose single value is the count, stored as an Integer.
+     * Builds a one-cell table whose single value is the count, stored as an Integer. The column
+     * is fitted like any other when columnWidthFitted is set.
      */
     public JTable createTable( int affected ) throws ResultSetWriterException {
         String[] columnNames = new String[1];
@@ -117,8 +144,40 @@
             table = new JTable(new DefaultTableModel(rows, columnNames));
         }
         table.setShowGrid(gridShown);
+        fitColumnWidths(table);
 
         return table;
     }
 
+    /**
+     * Sets each column's preferred width to fit its header and widest cell, capped at
+     * maxColumnWidth, and turns off automatic resizing so the widths are kept. Does nothing
+     * unless columnWidthFitted is set.
+     */
+    private void fitColumnWidths(JTable t) {
+        if(!columnWidthFitted)
+            return;
+        TableColumnModel columnModel = t.getColumnModel();
+        TableCellRenderer defaultHeaderRenderer = t.getTableHeader().getDefaultRenderer();
+        for(int col = 0; col != t.getColumnCount(); col++) {
+            TableColumn column = columnModel.getColumn(col);
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if(headerRenderer == null)
+                headerRenderer = defaultHeaderRenderer;
+            Component header = headerRenderer.getTableCellRendererComponent(
+                t, column.getHeaderValue(), false, false, -1, col);
+            int width = header.getPreferredSize().width;
+            for(int row = 0; row != t.getRowCount(); row++) {
+                Component cell = t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+                // No later row can change the result once the cap is reached.
+                if(width >= maxColumnWidth)
+                    break;
+            }
+            width += t.getIntercellSpacing().width + COLUMN_PADDING;
+            column.setPreferredWidth(Math.min(width, maxColumnWidth));
+        }
+        t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
+
 }
